Setting delimiters on a stream event persister can leave it half-changed. If a field or collection delimiter is an empty string, the call fails, but by then the getters already report the rejected values. With the three-value setters, the native default tuple delimiter may also already be changed. After such a failure, the getters no longer say what is actually in force, and the three native defaults may no longer match each other. A failed delimiter call should change nothing, and the getters should only ever report delimiters that were actually applied.

The persister keeps three delimiter strings in fields for its getters and also pushes them to static setters on MDSNodeReferenceJNI. The tuple delimiter is pushed as a whole string. The field and collection delimiters are pushed as their first character, taken with charAt(0). That charAt call is where an empty string fails with StringIndexOutOfBoundsException, and the comment on setDefaultDelimiters already says so. The exception is fine. What is wrong is where it happens relative to the other work.

In setDelimiters, all three fields are assigned first, and only then is setDefaultDelimiters called. Inside setDefaultDelimiters, the tuple delimiter goes to the native side before either charAt runs. Take setDelimiters("|", "", ";") on a fresh persister. Today the fields become "|", "" and ";". The native tuple default becomes "|". Then charAt(0) on "" throws. The caller gets an exception, but getFieldDelimiter now returns "", a value that was never applied. getTupleDelimiter returns "|", which did reach the native side. The native field and collection defaults keep their old values, so the native side holds a mix of new and old.

The single setters have the same ordering problem on a smaller scale. setFieldDelimiter and setCollectionDelimiter assign the field and then call charAt on it. So setFieldDelimiter("") leaves getFieldDelimiter returning "" while the native field default is unchanged. setTupleDelimiter has no charAt and cannot fail this way, so I leave it alone.

The cause is that state is changed before the input is known to be usable. The fix is to do the fallible work first. In setDefaultDelimiters I take both characters into locals before calling any JNI setter, so an empty field or collection string throws before anything reaches the native side. In setDelimiters I call setDefaultDelimiters first and assign the three fields only after it returns. setFieldDelimiter and setCollectionDelimiter get the same order: compute the character, push it, then record the string. If a native setter itself throws, the field is also left untouched, which matches the new promise.

I could instead check for empty strings up front and throw a friendlier exception, such as XEPException or IllegalArgumentException. That would change the exception type callers see, and the existing comment documents StringIndexOutOfBoundsException. I keep the same exception and only move where it is raised. I also considered having the getters report only the first character that is actually applied. That would change what callers get back for longer strings, and nothing asks for it, so the getters still return the string as it was passed in.

With the new order, setDelimiters("|", "", ";") on a fresh persister throws the same StringIndexOutOfBoundsException. The getters still return null, and no native default changes. setFieldDelimiter("") after setDelimiters("\n", ",", ";") throws, and getFieldDelimiter still returns ",". The normal path is unchanged. setDelimiters("\n", ",", ";"), as the tests call it, pushes "\n", ',' and ';' and makes the getters return "\n", "," and ";", exactly as now. Only the order within the call differs. A null field or collection argument still fails with NullPointerException at the same kind of spot, now also before any state changes.

Two comments need updating. The one on setDelimiters says it records the delimiters before passing them on, which becomes false. It should say the delimiters are recorded only once passing them on succeeds, so the getters report what was last successfully set. The one on setDefaultDelimiters should add that the exception comes before any delimiter is passed on. FileEventPersister extends this class and probably inherits these setters unchanged, but whether it overrides any of them still has to be checked.

A test should set known delimiters and then call setDelimiters with an empty field delimiter, expecting StringIndexOutOfBoundsException. It should then check that all three getters still return the earlier values. A second case should do the same with an empty collection delimiter, since that one fails after the field character has already been taken. Parallel cases for setFieldDelimiter("") and setCollectionDelimiter("") should check that their getters keep the previous value. The existing validateSchema and store tests should pass unchanged.

@@ -32,24 +32,29 @@
     /**
      * Only the first character of the field and collection delimiters is passed on, while the
      * tuple delimiter goes as a whole string; an empty field or collection string throws
-     * StringIndexOutOfBoundsException, and the getters do not reflect this call.
+     * StringIndexOutOfBoundsException before any delimiter is passed on, and the getters do
+     * not reflect this call.
      */
     public void setDefaultDelimiters(String tupleDelim, String fieldDelim, String collectionDelim)
     {
+        // Both characters are taken first so that a bad field or collection string leaves all
+        // three defaults as they were instead of changing the tuple delimiter alone.
+        char field=fieldDelim.charAt(0);
+        char collection=collectionDelim.charAt(0);
         MDSNodeReferenceJNI.setDefaultTupleDelimiter(tupleDelim);
-        MDSNodeReferenceJNI.setDefaultFieldDelimiter(fieldDelim.charAt(0));
-        MDSNodeReferenceJNI.setDefaultCollectionDelimiter(collectionDelim.charAt(0));
+        MDSNodeReferenceJNI.setDefaultFieldDelimiter(field);
+        MDSNodeReferenceJNI.setDefaultCollectionDelimiter(collection);
     }
      /**
-      * Records the delimiters before passing them on, so getFieldDelimiter and the other getters
-      * report what was last set here.
+      * Passes the delimiters on and records them only once that succeeds, so getFieldDelimiter
+      * and the other getters report what was last successfully set here.
       */
      public void setDelimiters(String tupleDelim, String fieldDelim, String collectionDelim)
     {
+        setDefaultDelimiters(tupleDelim, fieldDelim, collectionDelim);
         this.fieldDelimiter=fieldDelim;
         this.collectionDelimiter=collectionDelim;
         this.tupleDelimiter=tupleDelim;
-        setDefaultDelimiters(tupleDelim, fieldDelim, collectionDelim);
     }
 
     public StreamEvent getEvent(String className, String eventName)
@@ -79,8 +84,10 @@
 
     public void setFieldDelimiter(String fd)
     {
+        // Recorded only after it is passed on, so an empty string leaves the getter unchanged.
+        char field=fd.charAt(0);
+        MDSNodeReferenceJNI.setDefaultFieldDelimiter(field);
         this.fieldDelimiter=fd;
-        MDSNodeReferenceJNI.setDefaultFieldDelimiter(this.fieldDelimiter.charAt(0));
     }
     public void setTupleDelimiter(String td)
     {
@@ -90,8 +97,10 @@
 
     public void setCollectionDelimiter(String cd)
     {
+        // Recorded only after it is passed on, so an empty string leaves the getter unchanged.
+        char collection=cd.charAt(0);
+        MDSNodeReferenceJNI.setDefaultCollectionDelimiter(collection);
         this.collectionDelimiter=cd;
-        MDSNodeReferenceJNI.setDefaultCollectionDelimiter(this.collectionDelimiter.charAt(0));
 
     }
     public void validateSchema(String className)
